When hyperlink parameters rebuild the assist entry, the steps that switch the value column to a row's base entity are spelled out deep inside the row handling, which buries the flow. Separate the two so each can be read alone. Behaviour must stay exactly the same.

When a row has a non-null entityNumber, the present code fetches the entry type's "value" property, sets its base entity id, digs out "fbasedataid" from the item type, then sets the base entity id and the complex type on that too. Only afterwards does it reach the part about copying a Set value into the multi-select. These statements concern shared column metadata, not the row, yet they sit several levels deep among row statements, and the ordering rule that ties them to the row lives in a comment halfway down.

I want that work behind one private method, repointValueBaseEntity, taking entryProp and entityNumber. The branch then says what it does in a single call followed by the assignment. The tempting alternative is to look up both properties once, ahead of the rows. I decide against it: the "fbasedataid" lookup currently happens after setBaseEntityId on the outer property, and whether that setter touches the item type still has to be checked. Hoisting would also run the lookups when no row needs them. Moving the statements as a block, in their present order, avoids both questions.

Take two rows whose entityNumber values are "E1" and "E2". Today the first leaves both properties pointing at "E1" with the complex type for "E1", and the second repoints all of it to "E2" before its own ids are handled. With the method, the same calls happen with the same arguments at the same moments. A row with a null entityNumber fails the same condition and never reaches the call, so the column's metadata is untouched, as now.

AssistLevelFilterPlugin extends this class and declares its own loadOtherEntryFilter, so I keep the method private rather than offering a new override point. The comment on ordering moves to the method, worded for its callers. A test should pin two consecutive rows with different base entities, each keeping its own selection, plus a text row between them.

@@ -201,14 +201,7 @@
 					// Types other than 1 and 2 leave entityNumber null and receive the item value
 					// as text.
 					if (entityNumber != null) {
-						MulBasedataProp prop = (MulBasedataProp) entryProp.getDynamicCollectionItemPropertyType()
-								.getProperty("value");
-						// The base entity is set on the entry type's value property rather than on
-						// a row, so it is repointed before each row's ids are assigned.
-						prop.setBaseEntityId(entityNumber);
-						BasedataProp baseProp = (BasedataProp) prop.getItemType().getProperties().get("fbasedataid");
-						baseProp.setBaseEntityId(entityNumber);
-						baseProp.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
+						repointValueBaseEntity(entryProp, entityNumber);
 
 						// Only a Set value is copied into the multi-select; a value of any other
 						// shape leaves the row's selection empty.
@@ -226,4 +219,15 @@
 		}
 	}
 
+	// The base entity is set on the entry type's value property rather than on a row, so this has
+	// to be called before each row's ids are assigned.
+	private void repointValueBaseEntity(EntryProp entryProp, String entityNumber) {
+		MulBasedataProp prop = (MulBasedataProp) entryProp.getDynamicCollectionItemPropertyType()
+				.getProperty("value");
+		prop.setBaseEntityId(entityNumber);
+		BasedataProp baseProp = (BasedataProp) prop.getItemType().getProperties().get("fbasedataid");
+		baseProp.setBaseEntityId(entityNumber);
+		baseProp.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
+	}
+
 }
